A name written with the suffix between last and first name, such as "Smith, Jr., John Paul", is misread: the suffix ends up as the first name. Parsing should recognise this common form and report the suffix, first and middle names correctly. Other comma-separated names should parse as before.

In the comma branch, everything before the first comma becomes the last name, after any suffix on that side is taken off. That covers "Smith Jr., John", but not a suffix with its own comma on each side. For "Smith, Jr., John Paul" the text after the first comma is "Jr., John Paul". It does not open with a prefix and does not end with a suffix, so the whitespace split gives "Jr.," and that goes to setFirst. The real first name is pushed along with the remainder, presumably into the middle name, and the suffix is never recorded.

I want to look at the text after the first comma before the prefix is handled, because a prefix can follow the suffix, as in "Smith, Jr., Dr. John". If there is a second comma and the piece in front of it is a suffix and nothing else, that piece is stored and parsing goes on with the rest. For the example, the piece is "Jr.", the suffix becomes "Jr." and "John Paul" goes on to the prefix step, so the first name is "John", assuming no punctuation stripping. Reusing setAndRemoveSuffix on the piece is tempting, but it records a suffix as soon as it finds one at the end. I need to know first that the piece holds nothing else. COMMON_SUFFIX_REGEX gives me the same vocabulary without that side effect; it wants a separator in front, so I put the comma back before matching.

The strictness matters for "Smith, John Jr., Paul". There the piece is "John Jr.", the match leaves ",John" behind, and the text passes through untouched, as it does for "Smith, John Paul", which has no second comma. An input ending in a comma, "Smith, Jr.,", now yields the suffix "Jr." and an empty first name instead of "Jr.," as the first name.

There is only one suffix value, so in "Smith, Jr., John, MD" the inner "Jr." most likely replaces a trailing "MD" taken off earlier, just as "Smith Jr., John, MD" would. The suffix still goes through setSuffix, so any length limit there probably applies to this form too. Tests should pin down the example, the variant with "Dr.", a suffix such as "M.D." with inner periods, and the "John Jr." case that must stay as it is.

@@ -277,9 +277,11 @@
                 // The name field contains a comma, so we label the part before the comma as last
                 // name
                 result.setLast(result.setAndRemoveSuffix(pr.c1));
+                // The suffix may have commas on both sides, as in "Smith, Jr., John Paul".
+                remaining = result.setAndRemoveLeadingSuffix(pr.c2);
                 // The prefix sits after the comma in this form: in "Smith, Dr. John Paul" the
                 // prefix is "Dr.", the first name "John" and the middle "Paul".
-                remaining = result.setAndRemovePrefix(pr.c2);
+                remaining = result.setAndRemovePrefix(remaining);
                 remaining = result.setAndRemoveSuffix(remaining);
                 pr = splitOnFirstMatch(remaining, "\\s+");
                 result.setFirst(pr.c1);
@@ -389,6 +391,28 @@
     }
 
     /**
+     * Removes a suffix that stands between the last and the first name, as in "Smith, Jr., John".
+     * Takes the text after the first comma and returns what follows the suffix, or the given text
+     * unchanged if the part before its next comma is not exactly a suffix.
+     */
+    private String setAndRemoveLeadingSuffix(String name) throws ParseException
+    {
+        ParseReturn pr = splitOnFirstMatch(name, ",");
+        if (pr.isSingleton())
+        {
+            return name;
+        }
+        // The suffix pattern expects a separator in front, so the comma is put back.
+        ParseReturn match = extractFirstMatch("," + pr.c1, COMMON_SUFFIX_REGEX);
+        if (match.isSingleton() || match.c2.length() > 0)
+        {
+            return name;
+        }
+        setSuffix(match.c1);
+        return pr.c2;
+    }
+
+    /**
      * This method splits a string on the first regex match. Returns a ParseReturn whose c1 holds
      * the string before the first regex match and whose c2 holds all remaining characters (c2 is
      * null if there is no match).
